The local cache helper is fragile in its ACache half. Every save/get pair spells its own key string, so one typo silently splits a pair. The electronic fence can be read but has no save of its own, so callers must know the raw key and write it through the generic put. Any getter meets a wrong-typed object under its key by throwing ClassCastException in the caller. The keys should be defined once and the fence should get a proper save. A mismatched stored object should read as "nothing cached" instead of crashing. Stored keys must not change.

Two stores sit behind this helper. The HttpCacheManager half only forwards calls. The ACache half is where the helper does its own work, and it is the weak part. Each method there declares a local `tag`. Some are literals such as "my_location" and "my_Electronic_bar". Others add the baby id to a prefix such as "call_record", "intercept_calling_config" or "auto_answer_config". The getter then calls `mCache.getAsObject(tag)` and casts the result straight to the expected type.

That design has three problems. The first is that keys are written twice. `saveBabyCallRecord` and `getBabyCallRecord` each write `"call_record" + id`, and the other pairs do the same. The header comment warns that each pair must build the same key, but nothing enforces it. A change to one half of a pair would lose data with no error.

The second is the fence. `getMyLastBabyElectronicBar` reads "my_Electronic_bar", but no typed method here writes it. Its own comment says callers have to store a FenceBean under that exact string through the generic `put`. So the raw key leaks into calling code, and the type discipline is left to whoever writes it.

The third is the casts. `(LocBean) mCache.getAsObject(tag)` and the rest throw ClassCastException when a different type sits under the key. A collision through the generic `put` can cause that, and so can a hand-written fence entry of the wrong type. The header and the comment on `getObject`/`put` both describe this risk. At runtime the exception reaches the presenter or fragment that asked for cached data, which probably expects a null for "nothing cached", not an exception.

I will define each key once. Private static constants hold the two fixed keys and the three prefixes, each with the exact string in use today. A private static `babyKey(prefix, id)` concatenates prefix and id, as the current code does. With that helper, a save and its get cannot differ on a per-baby key, because both call it with the same constant. The stored strings do not change, so entries already on disk from earlier runs stay readable. For id 42 the call record key is "call_record42" now and after, and "intercept_calling_config42" is unchanged too.

For the casts I will add a private generic `readAs(tag, Class<T> type)`. It fetches the object and returns `type.cast(value)` only when `type.isInstance(value)`, and null otherwise. `isInstance(null)` is false, so a missing entry still returns null exactly as before. The only difference is that a wrong-typed entry also returns null instead of throwing. For example, suppose the generic `put` stored a String under "my_Electronic_bar". Today `getMyLastBabyElectronicBar()` throws ClassCastException. Afterwards it returns null, and the caller treats it as an empty cache. If a real FenceBean is stored there, both versions return it.

I considered catching ClassCastException around each existing cast instead. That means a try/catch in every getter, and it still relies on each getter naming the right cast. The `Class` argument to `readAs` puts the type check in one place, and the method reads clearly. I also considered making the generic `put` reject the reserved keys. Today the generic `put` is the only way to write the fence, so some caller may depend on it, and the comment on the fence getter tells callers to do exactly that. Rejecting those keys would break that path. I leave `put` and `getObject` as they are. The getters simply tolerate whatever was written.

Call records need care because of generics. `getBabyCallRecord` returns `List<CallRecordBean>`, and the runtime can only check `List`. So I call `readAs(..., List.class)` and keep an unchecked cast to the parameterized type, with `@SuppressWarnings("unchecked")` on that method. A non-list under the key now reads as null. A list holding something other than CallRecordBean still passes the check, and would fail later when a caller reads an element. I will say so in the method's comment rather than walk the list. Only `saveBabyCallRecord` among the typed methods writes that prefix, and it takes `ArrayList<CallRecordBean>`, so the typed path cannot produce such a list. The `(Serializable)` cast in the save stays, because it picks the Serializable overload of `put`, and its explanatory comment still holds.

For the fence I add `saveMyLastBabyElectronicBar(FenceBean)`, which writes under the same constant the getter reads. It calls `mCache.put(KEY_ELECTRONIC_BAR, fenceBean)` without a cast, in the style of the existing `put(tag, settingBean)` calls. FenceBean must already be Serializable, because it is read back through `getAsObject`, so the Serializable overload should resolve. That is probably so, and it still has to be checked against the bean. The getter's comment must change. Its current text says only the generic put can write this key and that a mismatch breaks the cast, and both statements become false.

The header comment also needs rewriting. It says getters cast whatever is stored and fail with ClassCastException. After this work it should say that keys come from constants and `babyKey`, and that a wrong type reads as null. It should also list the fence among what ACache holds. The comment on `saveMyLastLocation` stays true, since it still writes the key `getMyLastLocation` reads, now through the shared constant. The comment on the generic pair should now say that a colliding tag makes the typed getter see null, not a miscast object. The call record comment's example, "call_record42" for id 42, is still correct, and I repeat it on `babyKey`.

Callers should not need to change. `CallRecordPresenter` reads `getBabyCallRecord(babyId)` into a `List<CallRecordBean>`, and the signature stays the same. `InterceptcallingPresenter` calls `saveBabyInterceptcallingConfig(babyId, config)` as before. The login, splash, user-info and join-family screens call the generic `put("member_info", ...)`, which stays untouched, and "member_info" collides with none of the constants. The HttpCacheManager-backed methods are not part of this work. What a caller can notice is one new public save method and getters that return null where they used to throw.

Edge cases: a negative id still builds a key by plain concatenation. With the "call_record" prefix, -1 gives "call_record-1", as today. An id of 0 gives "call_record0". A null `fenceBean` passed to the new save goes to ACache the same way a null settings bean does today, and I add no special handling. If `getAsObject` itself fails to deserialize an old incompatible class, its behaviour is unchanged, because `readAs` only inspects what comes back.

A test should check the following. Each save followed by its get, for the same id, returns an equal object for location, fence, call records, intercept config and auto-answer config. Two different ids do not see each other's data. A String stored through the generic `put` under "my_location" or "call_record7" makes `getMyLastLocation()` or `getBabyCallRecord(7)` return null instead of throwing. An entry written under "intercept_calling_config42" by the current code is still read by `getBabyInterceptcallingConfig(42)`, which shows the stored key format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Gives one process-wide entry point to two local stores. Member, baby, family and alias-status
- * data pass through to HttpCacheManager, while locations, call records and per-baby settings are
- * serialized into an ACache rooted at the app's files directory. Per-baby keys append the numeric
- * id to a fixed prefix, so each save and get pair must build the same key. Getters cast whatever
- * is stored under a key, so an object written with another type fails with ClassCastException on
- * read.
+ * data pass through to HttpCacheManager, while locations, call records, the electronic fence and
+ * per-baby settings are serialized into an ACache rooted at the app's files directory. Every ACache
+ * key is defined once: fixed keys are constants, and per-baby keys append the numeric id to a
+ * fixed prefix through babyKey, so each save and get pair builds the same key. Typed getters check
+ * the class of whatever is stored under a key and return null when it does not match, so an object
+ * written with another type reads as missing instead of failing with ClassCastException.
  */
 package com.alvonia.watch.timo.utils;
 
@@ -29,6 +30,12 @@
     private static TntCacheUtil mInstance = null;
     private ACache mCache = null;
     private final HttpCacheManager mCacheManager;
+
+    private static final String KEY_MY_LOCATION = "my_location";
+    private static final String KEY_ELECTRONIC_BAR = "my_Electronic_bar";
+    private static final String PREFIX_CALL_RECORD = "call_record";
+    private static final String PREFIX_INTERCEPT_CALLING_CONFIG = "intercept_calling_config";
+    private static final String PREFIX_AUTO_ANSWER_CONFIG = "auto_answer_config";
 
     private TntCacheUtil(Context context) {
         mCache = ACache.get(context.getFilesDir());
@@ -90,11 +97,10 @@
      * Writes under the single key my_location, the same key getMyLastLocation reads back.
      */
     public void saveMyLastLocation(double lat, double lon) {
-        String tag = "my_location";
         LocBean locBean = new LocBean();
         locBean.lon = lon;
         locBean.lat = lat;
-        mCache.put(tag, locBean);
+        mCache.put(KEY_MY_LOCATION, locBean);
     }
     public void saveFamilyInfo(FamilyBean familyBean) {
         mCacheManager.saveFamily(familyBean);
@@ -105,52 +111,56 @@
     public void saveBabyCallRecord(long id, ArrayList<CallRecordBean> arrayList) {
         // For id 42 the key is call_record42. The cast selects the Serializable form of put, and
         // Java serialization also needs every CallRecordBean in the list to be serializable.
-        String tag = "call_record" + id;
-        mCache.put(tag, (Serializable)arrayList);
+        mCache.put(babyKey(PREFIX_CALL_RECORD, id), (Serializable)arrayList);
     }
 
+    /**
+     * Returns null when nothing is stored for this baby or when the stored object is not a list.
+     * The elements are not checked one by one; only saveBabyCallRecord should write this key.
+     */
+    @SuppressWarnings("unchecked")
     public List<CallRecordBean> getBabyCallRecord(long id) {
-        String tag = "call_record" + id;
-        return (List<CallRecordBean>) mCache.getAsObject(tag);
+        return (List<CallRecordBean>) readAs(babyKey(PREFIX_CALL_RECORD, id), List.class);
     }
 
     public LocBean getMyLastLocation() {
-        String tag = "my_location";
-        return (LocBean) mCache.getAsObject(tag);
+        return readAs(KEY_MY_LOCATION, LocBean.class);
     }
 
     /**
-     * In this class only the generic put can write this key, so callers must store a FenceBean
-     * under my_Electronic_bar for the cast to succeed.
+     * Stores the fence under my_Electronic_bar, the key getMyLastBabyElectronicBar reads back.
+     */
+    public void saveMyLastBabyElectronicBar(FenceBean fenceBean) {
+        mCache.put(KEY_ELECTRONIC_BAR, fenceBean);
+    }
+
+    /**
+     * Reads the fence written by saveMyLastBabyElectronicBar. The generic put can still write the
+     * same key; anything stored there that is not a FenceBean reads as null.
      */
     public FenceBean getMyLastBabyElectronicBar() {
-        String tag = "my_Electronic_bar";
-        return (FenceBean) mCache.getAsObject(tag);
+        return readAs(KEY_ELECTRONIC_BAR, FenceBean.class);
     }
 
     public void saveBabyInterceptcallingConfig(long id, WhiteListSettingBean settingBean) {
-        String tag = "intercept_calling_config" + id;
-        mCache.put(tag, settingBean);
+        mCache.put(babyKey(PREFIX_INTERCEPT_CALLING_CONFIG, id), settingBean);
     }
 
     public WhiteListSettingBean getBabyInterceptcallingConfig(long id) {
-        String tag = "intercept_calling_config" + id;
-        return (WhiteListSettingBean) mCache.getAsObject(tag);
+        return readAs(babyKey(PREFIX_INTERCEPT_CALLING_CONFIG, id), WhiteListSettingBean.class);
     }
 
     public void saveBabyAutoAnswerConfig(long id, AutoAnswerSettingBean autoAnswerSettingBean) {
-        String tag = "auto_answer_config" + id;
-        mCache.put(tag, autoAnswerSettingBean);
+        mCache.put(babyKey(PREFIX_AUTO_ANSWER_CONFIG, id), autoAnswerSettingBean);
     }
 
     public AutoAnswerSettingBean getBabyAutoAnswerConfig(long id) {
-        String tag = "auto_answer_config" + id;
-        return (AutoAnswerSettingBean) mCache.getAsObject(tag);
+        return readAs(babyKey(PREFIX_AUTO_ANSWER_CONFIG, id), AutoAnswerSettingBean.class);
     }
 
     /**
-     * The generic pair accepts any key. A tag must not collide with the fixed keys above, or the
-     * typed getters will cast the wrong object.
+     * The generic pair accepts any key. A tag should not collide with the fixed keys and prefixes
+     * above; if it does, the typed getter for that key reads a foreign object as null.
      */
     public Object getObject(String tag) {
         return mCache.getAsObject(tag);
@@ -160,4 +170,24 @@
         mCache.put(tag, value);
     }
 
+    /**
+     * Builds a per-baby key by appending the numeric id to the prefix, so id 42 with the
+     * call_record prefix gives call_record42.
+     */
+    private static String babyKey(String prefix, long id) {
+        return prefix + id;
+    }
+
+    /**
+     * Reads the object stored under the tag and returns it only if it is an instance of the given
+     * type. A missing entry and an entry of another type both give null.
+     */
+    private <T> T readAs(String tag, Class<T> type) {
+        Object value = mCache.getAsObject(tag);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
 }
